Listeners on a tabular graph can miss real changes. When an entity, a link or the column name array is altered in place and reported with the same object as both old and new value, nobody is notified, and the same happens when a replacement merely equals what it replaces. Views of the mapping can then go stale without any sign. Updates to entities, links and column names should always reach every registered listener, with the reported old and new values intact. All other events, including the header row flag, should keep today's rule that equal values are not announced.

firePropertyChanged hands its three arguments straight to PropertyChangeSupport. That class drops an event when the old and new values are both non-null and equal, and the comment above the call says as much. For a plain value such as a flag this is the right rule, because equal values mean nothing happened. For an object that can be modified in place it is the wrong rule, because equality then says nothing about whether a change took place.

The column names show it most plainly. They are an array, and arrays compare by identity. Take an array holding "A" and "B", set its first element to "Sender", and report PROP_COLUMN_NAMES with that array as both values. Today the two arguments are the same reference, equals returns true, and no listener hears that column "A" is now "Sender". The more directly a caller works on the array, the surer the event is to vanish.

Entities and links have the same weakness with one more variation. An entity altered in place and passed twice is dropped for the same reason. A replacement that is a different object is dropped too if its equals considers only part of its state. How the entity and link implementations define equality still has to be checked, but the event mechanism should not depend on the answer: someone reporting an update has already decided that there was one.

The existing way around this is to pass null as the old value, which the present comment points out. I could do that inside firePropertyChanged by swapping an equal old value for null, and it would be very short. I decide against it because it throws information away. If a replacement equals its predecessor by name but maps other columns, the listener gets a null exactly where the previous object would help, and the caller did supply it.

Building a PropertyChangeEvent and giving it to PropertyChangeSupport does not help either, since its event overload applies the same equality check. So for these updates I have the graph build the event and call the listeners itself, taking them from getPropertyChangeListeners. The support object remains the only place where listeners are kept, so registration and removal work as before. The method returns an array of its own, so a listener that unregisters during the callback does not disturb the loop.

One detail of that array needs care. A listener registered as a PropertyChangeListenerProxy is bound to a single property name, and the support object unwraps it on registration and gives it back wrapped in the array. The proxy's own propertyChange forwards everything without looking at the name. Calling it blindly would send an entity update to somebody who asked only for column names, so the loop compares the proxy's property name with the event's and skips a mismatch. Ordinary listeners get everything.

I limit the new treatment to PROP_ENTITY_UPDATED, PROP_LINK_UPDATED and PROP_COLUMN_NAMES. The added and removed events are left alone: an addition naturally has no old value and a removal no new one, so the equality check does not bite there. The column added and removed events may carry counts or indexes in a subclass, where equal values could well mean that nothing happened, so I keep the old rule for those. Any property name a subclass invents also falls through to the support object.

The header flag is the useful counterexample. Reporting PROP_HAS_HEADERS with Boolean.TRUE as both values produces no event today and produces none afterwards. The default implementation fires that property with null for both values, which notifies today, and it takes the same route as before. With the "Sender" array, by contrast, each listener now gets one event named "columnNamesChanged", whose old and new values are both that array.

For the three update names I do not test equality first and pick a route from the result. Everything under those names goes through the direct loop, whether or not the values differ. That gives one rule to explain, and it avoids calling equals on entities merely to choose between two ways of doing the same thing. When the values differ, the listeners receive the same source, name and values as they do from the support object, general listeners first and then name-bound ones.

There is a visible consequence. Storing an equal entity, or handing back the same name array, can now notify where it was silent, provided the subclass fires in that case. The mapping table model listens to the graph through a weak listener, which is an ordinary listener to this loop and simply gets more complete news. A listener that answers an update by writing the same thing back would previously have been stopped by the equality check and could now call itself again. Listeners that write to the graph from the callback should be checked for this; I think it is unlikely, since most probably only refresh their display.

The descriptions have to follow the behaviour. The opening comment describes how changes reach listeners, so it gains the new guarantee. The comment on the support field, the one for adding a listener and the one on firePropertyChanged do not yet state which events are certain to arrive and which are held back. The remark about null old values stays true only for the remaining properties, so it stays next to the call it still describes.

A test can use a small subclass that exposes firePropertyChanged. It should report each of the three updates with one object as both values and expect exactly one event carrying that object twice. It should also use two distinct but equal objects and check that each arrives in its own position. Reporting the header flag with equal values should yield nothing, and with null twice should yield one event. Lastly, a proxy bound to PROP_COLUMN_NAMES should hear a column name update and stay quiet on an entity update, and a removed listener should hear neither.

@@ -3,19 +3,26 @@
  * carries the name, description, saved date, column count and names, header-row flag and data
  * provider. Subclasses hold the state and report changes through firePropertyChanged, which passes
  * them to listeners registered with add/removePropertyChangeListener under the PROP_ names
- * declared here. Two graphs are equal when they share a runtime class and name, and the hash uses
- * the name alone. Renaming a graph held in a hash set or map therefore changes where it would be
- * looked up.
+ * declared here. Updates to an entity, a link or the column names always reach the listeners, even
+ * when the old and new values are equal; other events are dropped in that case. Two graphs are
+ * equal when they share a runtime class and name, and the hash uses the name alone. Renaming a
+ * graph held in a hash set or map therefore changes where it would be looked up.
  */
 package com.dalnono.elnero.graph.table.io.api;
 
 import com.dalnono.elnero.graph.table.io.TabularGraphDataProvider;
 import com.dalnono.elnero.graph.table.io.impl.DefaultTabularGraph;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TabularGraph {
     /**
@@ -34,7 +41,18 @@
     public static final String PROP_HAS_HEADERS = "hasHeaderRowChanged";
 
     /**
-     * The property change support for all property changes.
+     * Events about objects that can be altered in place. Equal old and new values do not mean that
+     * nothing changed here, so these events are never suppressed.
+     */
+    private static final Set<String> ALWAYS_DELIVERED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROP_ENTITY_UPDATED,
+                    PROP_LINK_UPDATED,
+                    PROP_COLUMN_NAMES)));
+
+    /**
+     * Holds the listeners for all property changes, and fires every event that is not in
+     * ALWAYS_DELIVERED.
      */
     private final PropertyChangeSupport _support;
 
@@ -99,7 +117,9 @@
     public abstract void setHasHeaderRow(boolean hasHeaderRow);
 
     /**
-     * Add a listener to the property change support.
+     * Add a listener to the property change support. The listener is told of every reported update
+     * to an entity, a link or the column names, so the old and new values of such an event may be
+     * equal or even the same object.
      * 
      * @param pcl The listener
      */
@@ -117,7 +137,9 @@
     }
 
     /**
-     * Fire a property change event to all listeners.
+     * Fire a property change event to all listeners. Updates to an entity, a link or the column
+     * names are always delivered; any other event is dropped when the old and new values are both
+     * non-null and equal.
      * 
      * @param prop The property name
      * @param oldValue The old value
@@ -125,10 +147,34 @@
      */
     protected void firePropertyChanged(String prop, Object oldValue,
             Object newValue) {
+        if (ALWAYS_DELIVERED.contains(prop)) {
+            deliver(new PropertyChangeEvent(this, prop, oldValue, newValue));
+            return;
+        }
         // PropertyChangeSupport suppresses the event only when old and new values are both
         // non-null and equal, so callers that pass null as the old value, or null for both, always
         // notify listeners.
         _support.firePropertyChange(prop, oldValue, newValue);
+    }
+
+    /**
+     * Pass an event to the registered listeners without comparing its old and new values.
+     * PropertyChangeSupport cannot do this, as it also checks events that are built beforehand.
+     * 
+     * @param event The event to deliver
+     */
+    private void deliver(PropertyChangeEvent event) {
+        for (PropertyChangeListener listener : _support.getPropertyChangeListeners()) {
+            // A proxy forwards every event it is given, so the name it is bound to has to be
+            // checked here.
+            if (listener instanceof PropertyChangeListenerProxy) {
+                String boundName = ((PropertyChangeListenerProxy) listener).getPropertyName();
+                if (!event.getPropertyName().equals(boundName)) {
+                    continue;
+                }
+            }
+            listener.propertyChange(event);
+        }
     }
 
     @Override
